The COVID test screen tests say too little about whether the server receives what the user chose. The only workplace ever sent is the preselected one. No case changes the result before sending, sends a second test, or tries an external test without a result. The external case never closes the success dialog, and the failed-send case does not check that nothing was stored. Please cover these situations, and make sure that a dialog left over from an earlier send cannot pass for a new one. A wrong report would otherwise go unnoticed. Keep every existing check.

The first test here is thorough, but only about one path. It expects the spinner to hold "Brno - Líšeň", sends once without a result to see the field error, then chooses negative, confirms the dialog and reads the single report. The external test covers a second path more lightly. Between them, much of what a user can do on this screen before pressing send is never exercised.

The workplace is the clearest gap. The only non-empty place that a report is checked against is the one the spinner already holds when the screen opens. If the screen ignored the spinner and always sent the workplace from the saved settings, the first test would still pass, because both sources give "Brno - Líšeň". Only a case that selects something else can tell the two apart.

I do not want to hard-code a second workplace name, because the list comes from the server fixture and I would have to depend on its contents. Instead, the helper takes the last position that differs from the selected one and returns the name found there. For example, if the spinner holds three items and position 1 is preselected, it picks position 2; if position 2 is preselected, it picks position 1. With only one workplace, `last` throws, which is the right outcome, because the case would then prove nothing.

Selecting an item in a `Spinner` has a timing trap. `setSelection` changes the selected position at once, but the selection listener is called later from the main looper. The screen may read the spinner directly or may rely on such a listener, and the test should not care which. So the helper idles the looper for 100 milliseconds and then asserts that the position is still the one it set. That assertion also catches a screen that puts the preselection back.

The external case deserves a stronger version of the same question. Today it switches to external while the preselected workplace is still in place, and expects an empty `testplace`. A user may also pick a workplace first and only then realise that the test was external. I add a case for that order: another workplace is selected, then `rbInternNo` and `rbtnNegative` are checked, and the report must have result 2, an empty place and `isinternal` false.

The present external test sets `rbInternNo` and `rbtnPositive` in one call, so it never shows that an external test needs a result as well. I split the choice. First only `rbInternNo` is checked, the spinner must be invisible, and sending must produce the same " Není vyplněn výsledek testu" error as for an internal test. Then positive is chosen and the report goes out. The steps for sending without a result are identical in both tests, so they belong in one helper that takes the user name.

Checking for an empty list right after a rejected send is weak on its own, because a request sent by mistake might not have arrived yet. Both tests that use this helper later require exactly one report through `single()`. A stray early report would therefore normally make them fail at that point, so I keep the immediate check without adding a delay.

Changing one's mind about the result needs its own case too. Negative is chosen, then positive, and the negative button must be unchecked before sending. The report must then carry result 1, not 2, with the preselected workplace and `isinternal` true. This pins down that the value is taken when the user sends, and not when a button is first ticked.

Sending a second test from the same login exposes a weakness in `waitForDialog`. It accepts the latest dialog whenever its message matches, whether or not that dialog is still on screen. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog until another one is shown. After a first successful send, the latest dialog is the dismissed "Výsledky testu úspěšně odeslány". If the second send has not shown anything yet when polling starts, the present condition is true immediately, and the helper returns the dialog of the first screen.

Clicking the button of that old dialog could not confirm the second send, so the second screen would probably stay open until the wait ran out. With the new condition, a dismissed dialog has `isShowing` false, and polling continues until the second success dialog is really on screen. Dialogs that are expected and visible match exactly as before. I considered comparing with the dialog seen before the send, but then every caller would have to remember one, while `isShowing` states what the helper is meant to find.

The second-test case opens the screen twice from the same main activity, once with negative and once with positive, and hands each finished screen back to the main activity. It then expects two reports whose results are 1 and 2. I compare the results as a set, next to a size check, because the order in which the test server keeps its list is not what this case is about. I also leave the card alone here, since the card after a positive result is a separate question.

Confirming success now happens in several places, so the click on the positive button and the wait for the screen to finish move into one helper. The external test gains from this directly. At present it stops as soon as the success dialog appears, so it would not notice an external send whose dialog failed to close the screen. Passing a finished screen's result to the main activity gets a small helper as well, because two tests need it.

The check on result, place and `isinternal` is shared by four cases, so it becomes a helper that also requires a single report. I deliberately leave `testtype` and `affidavit` out of it. The first test checks both for an internal negative test, but the present external test does not mention them, and I have no firm ground for saying what they should be there. The first test keeps its full comparison, so no existing check gets weaker.

Finally, the failed send checks the error dialog and that the screen stays, but not what that means for the data. An error dialog over a stored report would lead the user to send a duplicate. I therefore also require that the server has no report for novak, and that `rbInconclusive` is still checked, so the user does not have to enter the result again. The server is restarted before the send, so the list starts out empty either way, and a report there could only come from this attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the COVID test flow end to end under Robolectric against the server that ServerTest
- * provides. Each test logs in, opens the test screen from the main card, ticks radio buttons and
- * sends, then checks the dialogs, the card and the server's list of reports. The @Before step
+ * provides. Each test logs in, opens the test screen from the main card, ticks radio buttons,
+ * in some cases selects another workplace, and sends. It then checks the dialogs, the card or the
+ * server's list of reports, which has to match what was chosen on the screen. The @Before step
  * saves a workplace in the arrival settings before any screen is built. Results arrive
  * asynchronously, so the helpers poll with waitFor rather than reading views once.
  */
@@ -68,7 +69,31 @@
      */
     private fun TestActivity.choose(vararg ids: Int) = ids.forEach { findViewById<RadioButton>(it).isChecked = true }
 
+    private val TestActivity.workplaceSpinner: Spinner get() = findViewById(R.id.spLocation)
+
+    /** Selects a workplace other than the one selected now and returns its name. */
+    private fun TestActivity.chooseOtherWorkplace(): String {
+        val preselected = workplaceSpinner.selectedItemPosition
+        val position = (0 until workplaceSpinner.count).last { it != preselected }
+        workplaceSpinner.setSelection(position)
+        // The spinner tells its listener about the selection from the main looper, so that has to
+        // run before the caller sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(position, workplaceSpinner.selectedItemPosition)
+        return workplaceSpinner.selectedItem as String
+    }
+
     private fun TestActivity.send() = findViewById<Button>(R.id.btn_send_test).performClick()
+
+    /**
+     * Sending with no result chosen only shows the field error, and the server's list for the
+     * user stays empty.
+     */
+    private fun TestActivity.sendWithoutResult(user: String) {
+        send()
+        assertEquals(" Není vyplněn výsledek testu", findViewById<TextView>(R.id.tv_test_error).text.toString())
+        assertTrue(server.covidTests[user].isNullOrEmpty())
+    }
 
     private fun waitForDialog(message: String): AlertDialog {
         var dialog: AlertDialog? = null
@@ -76,9 +101,25 @@
             // The latest dialog is reread on every poll, so an older dialog with another message
             // is passed over until the expected one appears.
             dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+            // A dismissed dialog stays the latest one until another is shown, so it must not count.
+            dialog?.isShowing == true &&
+                dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
         }
         return dialog!!
+    }
+
+    /** Confirming the success dialog is what makes the test screen finish. */
+    private fun TestActivity.confirmSuccess() {
+        waitForDialog("Výsledky testu úspěšně odeslány").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the test screen to close") { isFinishing }
+    }
+
+    private fun TestActivity.returnTo(main: MainActivity) =
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
+    private fun assertOnlyReport(user: String, result: Int, place: String, internal: Boolean) {
+        val report = server.covidTests[user]!!.single()
+        assertEquals(listOf(result, place, internal), listOf(report.testresult, report.testplace, report.isinternal))
     }
 
     @Test
@@ -90,18 +131,12 @@
         assertEquals(View.VISIBLE, card.tvWarningTest.visibility)
 
         val test = openTest(main)
-        assertEquals("Brno - Líšeň", test.findViewById<Spinner>(R.id.spLocation).selectedItem)
-        test.send()
-        // Sending with no result chosen only shows the field error, and the server's list stays
-        // empty.
-        assertEquals(" Není vyplněn výsledek testu", test.findViewById<TextView>(R.id.tv_test_error).text.toString())
-        assertTrue(server.covidTests["novak"].isNullOrEmpty())
+        assertEquals("Brno - Líšeň", test.workplaceSpinner.selectedItem)
+        test.sendWithoutResult("novak")
 
         test.choose(R.id.rbtnNegative)
         test.send()
-        // Confirming the success dialog is what makes the test screen finish.
-        waitForDialog("Výsledky testu úspěšně odeslány").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the test screen to close") { test.isFinishing }
+        test.confirmSuccess()
         val report = server.covidTests["novak"]!!.single()
         // Negative is sent as testresult 2 with testtype 1, the preselected workplace, and the
         // internal and affidavit flags true.
@@ -110,7 +145,7 @@
 
         // The finished screen's result is fed back to the main activity by hand, after which the
         // card is expected to refresh.
-        shadowOf(main).receiveResult(test.intent, Activity.RESULT_CANCELED, null)
+        test.returnTo(main)
         waitFor("the new expiry") { card.tvCardTestDayTillNextTest.text.toString() == "Počet dní do dalšího testu: 6" }
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
         // The expected expiry is the report's own test date plus seven days in the same format,
@@ -124,15 +159,50 @@
     @Test
     fun externalTestIsSentWithoutAWorkplace() {
         val test = openTest(logInToMain("dvorakova", "jaro2021"))
-        test.choose(R.id.rbInternNo, R.id.rbtnPositive)
-        // Choosing an external test hides the workplace spinner. The report then goes out with an
-        // empty place and isinternal false, and positive is result 1.
-        assertEquals(View.INVISIBLE, test.findViewById<Spinner>(R.id.spLocation).visibility)
-        test.send()
-        waitForDialog("Výsledky testu úspěšně odeslány")
-
-        val report = server.covidTests["dvorakova"]!!.single()
-        assertEquals(listOf(1, "", false), listOf(report.testresult, report.testplace, report.isinternal))
+        test.choose(R.id.rbInternNo)
+        // Choosing an external test hides the workplace spinner, but a result is still required.
+        assertEquals(View.INVISIBLE, test.workplaceSpinner.visibility)
+        test.sendWithoutResult("dvorakova")
+
+        test.choose(R.id.rbtnPositive)
+        test.send()
+        test.confirmSuccess()
+        // The report goes out with an empty place and isinternal false, and positive is result 1.
+        assertOnlyReport("dvorakova", 1, "", false)
+    }
+
+    @Test
+    fun anotherWorkplaceIsSentInsteadOfThePreselectedOne() {
+        val test = openTest(logInToMain("novak", "heslo123"))
+        val workplace = test.chooseOtherWorkplace()
+        test.choose(R.id.rbtnNegative)
+        test.send()
+        test.confirmSuccess()
+
+        assertOnlyReport("novak", 2, workplace, true)
+    }
+
+    @Test
+    fun workplaceChosenBeforeSwitchingToExternalIsNotSent() {
+        val test = openTest(logInToMain("dvorakova", "jaro2021"))
+        test.chooseOtherWorkplace()
+        test.choose(R.id.rbInternNo, R.id.rbtnNegative)
+        test.send()
+        test.confirmSuccess()
+
+        assertOnlyReport("dvorakova", 2, "", false)
+    }
+
+    @Test
+    fun changedResultIsSentAsLastChosen() {
+        val test = openTest(logInToMain("novak", "heslo123"))
+        test.choose(R.id.rbtnNegative)
+        test.choose(R.id.rbtnPositive)
+        assertFalse(test.findViewById<RadioButton>(R.id.rbtnNegative).isChecked)
+        test.send()
+        test.confirmSuccess()
+
+        assertOnlyReport("novak", 1, "Brno - Líšeň", true)
     }
 
     @Test
@@ -147,6 +217,25 @@
 
         waitForDialog("Odeslání výsledku testu se nezdařilo")
         assertFalse(test.isFinishing)
+        // Nothing was stored, and the chosen result is still there for another attempt.
+        assertTrue(server.covidTests["novak"].isNullOrEmpty())
+        assertTrue(test.findViewById<RadioButton>(R.id.rbInconclusive).isChecked)
+    }
+
+    @Test
+    fun secondTestIsStoredNextToTheFirst() {
+        val main = logInToMain("novak", "heslo123")
+        listOf(R.id.rbtnNegative, R.id.rbtnPositive).forEach { result ->
+            val test = openTest(main)
+            test.choose(result)
+            test.send()
+            test.confirmSuccess()
+            test.returnTo(main)
+        }
+
+        val reports = server.covidTests["novak"]!!
+        assertEquals(2, reports.size)
+        assertEquals(setOf(1, 2), reports.map { it.testresult }.toSet())
     }
 
     @Test
